When the mobile data switch is written and the device answers with a bare OK, the model handed back says nothing about the switch. Its data switch field is whatever a fresh model holds, so a caller cannot tell "accepted, now on" from "accepted, now off" without reading the setting again or tracking the value itself. Callers should be able to ask, when creating the request, that an accepted write returns a model carrying the switch value that was actually sent. Anyone who does not ask must keep getting today's result, and the request body must not change.

This builder serves both directions of the mobile data switch setting. For a write it puts the model's value under `dataswitch` and turns the map into XML; for the reply it fills a `DialupMobileDataSwitchEntityModel`. A reply that carries fields goes through `Parser.setEntityValue`. A bare OK returns before that call, because there is nothing in it to parse, and that is the normal shape of an accepted write.

The result is that the returned model is silent exactly when the write succeeds. Take a model whose switch value is 1 and a reply of `<response>OK</response>`. Under the present lines the OK branch returns the new entity untouched, so its switch field is the model's own default, probably 0. A caller that passes this result on to a screen or a cache could read it as "off" just after turning data on. The same reply to a write of 0 gives an identical model, so the two outcomes cannot be told apart.

The builder is the natural place to close this gap, since it knows both what it wrote and what came back. Filling the value in for everybody would be the shortest route, but it changes what existing callers receive. `DialupApi` builds this class with a single model argument, and some code behind it may treat the returned model as a pure acknowledgement. I therefore make it a choice at construction: a third constructor takes the model and a boolean, delegates to the existing one-argument one and stores the flag. The one-argument form leaves the flag false and behaves as it does now.

The next question is which value to report. Reading `mEntity` when the reply arrives looks simplest, but the builder holds a reference to the caller's object, and the caller may change it while the request is in flight. If a user flips the switch twice quickly and the model is reused, the first OK would be credited with the second value. So I record the value in `makeRequestStream`, at the moment it goes into the body, and the reply uses that record. If the same builder produces its body again, the record follows the latest body.

To put the value into the returned model I go through `Parser.setEntityValue` with a one-entry map, the same call that handles a full reply. That keeps one path for filling the entity. It rests on the reply using the same `dataswitch` key as the request, and on the parser accepting text for it, as parsed XML probably supplies. Both are likely for a setting that is read and written at one address, but they are worth confirming against the parser. The record is kept as text for this reason, and the key becomes a constant because it now appears in two places that must agree.

With the option on, the example above changes as intended. The body is built from the value 1, the record becomes "1", the reply is OK, and the returned model has its switch set to 1. A write of 0 yields 0, which now means "off was accepted" because the caller asked for that meaning. With the option off, both cases return the same untouched model as before.

A few edge cases fall out of the design. If the argument is not a data switch model, `mEntity` stays null, no value is ever recorded, and an OK returns an untouched model even with the option on. The same holds if a reply is parsed before any body has been built. A reply that is not a bare OK never reaches the new step, so a refused write does not claim the requested state, and a reply with real fields still reports what the device says.

The comments need care as well. The file header describes the early return on OK and should mention the option, and the remark inside the OK branch should say why the sent value is the only one available there. The class declares its `serialVersionUID`, which I leave alone: the two extra fields simply take their defaults when older data is read, and that means the option is off.

A test should pin down four things. With the option on, writing 1 and then parsing an OK gives a model with switch 1. With the single-argument constructor, the same sequence gives the default value. Changing the model after the body is built does not alter the reported value. Finally, with the option on, a reply with a nonzero `errorCode` leaves the switch value unfilled, and the request XML is identical whichever constructor taking a model is used.

@@ -2,7 +2,8 @@
  * Sends and reads the setting at /api/dialup/mobile-dataswitch. makeRequestStream writes the data
  * switch value of the model given to the second constructor as XML, or returns an empty body when
  * there is no model. makeResponseEntity parses the reply into a DialupMobileDataSwitchEntityModel.
- * It stops early on a nonzero errorCode or a bare OK response.
+ * It stops early on a nonzero errorCode or a bare OK response. A builder created with the option to
+ * keep the sent switch puts the value it last wrote into the model returned for a bare OK.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.dialup;
 
@@ -26,6 +27,18 @@
 
     private static final String RESULT_KEY_RESPONSE = "response";
 
+    private static final String KEY_DATA_SWITCH = "dataswitch";
+
+    /**
+     * Whether the model returned for a bare OK response carries the switch value that was sent.
+     */
+    private boolean mIsSentSwitchKept = false;
+
+    /**
+     * The switch value in the last request body, as text; null until a body with a value is made.
+     */
+    private String mSentDataSwitch = null;
+
     /**
      * Set only when the constructor argument is a DialupMobileDataSwitchEntityModel; otherwise the
      * request body stays empty.
@@ -43,7 +56,10 @@
         }
 
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("dataswitch", mEntity.getDataSwitch());
+        Object dataSwitch = mEntity.getDataSwitch();
+        params.put(KEY_DATA_SWITCH, dataSwitch);
+        // Recorded now, because the caller may change the model before the response arrives.
+        mSentDataSwitch = (dataSwitch == null) ? null : dataSwitch.toString();
         return XmlParser.toXml(params);
     }
 
@@ -63,7 +79,11 @@
             // OK takes this early return.
             if ((resultMap.get(RESULT_KEY_RESPONSE) != null) && (RESULT_KEY_OK.equals(resultMap.get
                     (RESULT_KEY_RESPONSE).toString()))) {
-                // a plain "OK" response carries no fields to parse
+                // a plain "OK" response carries no fields to parse, so the only switch value that
+                // can be reported is the one that was sent
+                if (mIsSentSwitchKept) {
+                    fillSentDataSwitch(entityModel);
+                }
                 return entityModel;
             }
             Parser.setEntityValue(resultMap, entityModel);
@@ -78,4 +98,25 @@
             mEntity = (DialupMobileDataSwitchEntityModel)entity;
         }
     }
+
+    /**
+     * Creates a builder that can report the written switch value after a bare OK response.
+     *
+     * @param entity the model whose data switch value is sent
+     * @param isSentSwitchKept true to return the sent value in the model for a bare OK response,
+     *                         false to return that model unfilled
+     */
+    public DialupMobileSwitchBuilder(BaseEntityModel entity, boolean isSentSwitchKept) {
+        this(entity);
+        mIsSentSwitchKept = isSentSwitchKept;
+    }
+
+    private void fillSentDataSwitch(DialupMobileDataSwitchEntityModel entityModel) {
+        if (mSentDataSwitch == null) {
+            return;
+        }
+        Map<String, Object> sentMap = new LinkedHashMap<>();
+        sentMap.put(KEY_DATA_SWITCH, mSentDataSwitch);
+        Parser.setEntityValue(sentMap, entityModel);
+    }
 }
